Tapping the share action on a telvedex or playlist made by someone else always saves it first and only then shares it. The code that builds the action has no say in this. Some screens only want to pass another person's item along, and there the forced save is an unwanted side effect for the user.

Let whoever sets up the share action choose to have other people's telvedexes and playlists shared directly, without the save. Saving first must remain the standard behaviour, so existing share actions work exactly as they do now without being touched.

The tap handler decides between two routes. It reads the current user from appData, takes the id, and compares it with the creator id of the item. If the item is a Telvedex and the ids differ, it calls saveThenShareTelvedex on the owner and returns from the lambda. If it is a Playlist and the ids differ, it goes to saveThenSharePlaylist. Anything else lands in the final else branch, which according to the header comment means onShareRequested followed by openShare on the main fragment.

The decision therefore rests entirely on who made the item. Nothing the constructor accepts can influence it, so a screen that wants to forward somebody else's playlist untouched has no way to ask for that. The direct route already exists and is used for the user's own items; what is missing is a way to select it for other people's items. I don't need a new sharing mechanism, only a switch in front of the existing condition.

I add that switch as a last constructor parameter, saveOthersItems, with a default of true. The class is constructed in ShareItemAction with eight positional arguments, and putting the new one last with a default means that call compiles unchanged and gets the behaviour it has today. A Boolean is enough because there are exactly two routes; an enum would add a type for other files to import without expressing anything more. I also considered making the saveThenShare methods on the owner skip the save, but then their names would lie, and the choice would sit further from the place where the route is picked.

Both branches need the switch, and both already carry the same creator comparison. Tacking a third condition onto each would make two long lines that have to stay in step. Instead I move the ownership question into a private function, isCreatedBySomeoneElse, and combine it once with the option into a local savesFirst. The branches then only ask which type they are dealing with, and the smart casts to Telvedex and Playlist still work because shareableItem is a private val.

Take user A and a playlist created by B. Today B's id differs from A's, so the tap calls saveThenSharePlaylist. With the default the function returns true, savesFirst is true, and the same call is made. With saveOthersItems set to false, savesFirst is false, neither branch matches, and the playlist goes down the direct route. A telvedex created by A gives equal ids, so it is shared directly whatever the option says.

The null cases must not drift while the comparison moves. A null creator id with no signed-in user compares equal today and leads to direct sharing; a null creator id with user A signed in compares unequal and leads to saving. I keep the same operator on the same operands, so both outcomes hold under the default. Items that are neither Telvedex nor Playlist return false from the function, which matches their falling through today. The user is still looked up when the tap happens rather than when the action is built, so signing in between the two is respected. When the option is off, the short circuit means the user isn't consulted at all.

One thing I can't settle from this class is why the save was put there. Probably it gives the user a copy of their own to share, and the receiving ShareListener may rely on that for some items. Before any screen turns the option off, it still has to be checked that its listener copes with an item owned by somebody else. That is another reason for keeping true as the default. The header comment also states the save rule without exception, so it has to mention the option.

A test should tap the action for a telvedex and a playlist from another creator, with the option left out and with it set to false. In the first case it should see the matching saveThenShare call and no direct request; in the second, the reverse. An own item should be shared directly under both settings, and a null creator without a signed-in user should be pinned to the direct route.

@@ -3,8 +3,9 @@
  * title in the shared actionTitle reference, builds an ActionData with the share icon and posts it
  * as success to the held live data. The tap handler acts only when the holder's lifecycle helper
  * is a ShareListener. Telvedexes and playlists created by someone other than the current user go
- * through the owner's saveThenShare methods. Everything else is handed to onShareRequested,
- * followed by openShare on the main fragment when it is found.
+ * through the owner's saveThenShare methods, unless the callback is built with saveOthersItems set
+ * to false. Everything else is handed to onShareRequested, followed by openShare on the main
+ * fragment when it is found.
  */
 package com.telvedex.app.android.model.action
 
@@ -36,7 +37,12 @@
     private val contextHolder: FragmentContextHolder,
     private val model: DiffableItem,
     private val appData: AppData,
-    private val liveData: EventLiveData<Resource<ModelAction.ActionData>>
+    private val liveData: EventLiveData<Resource<ModelAction.ActionData>>,
+    /**
+     * Whether telvedexes and playlists created by someone else are saved before they are shared.
+     * Pass false to share them directly, the way the user's own items are shared.
+     */
+    private val saveOthersItems: Boolean = true
 ) : Function2<CharSequence?, EventLiveData<CharSequence?>, Unit> {
 
     override fun invoke(
@@ -58,18 +64,15 @@
                 if (it is ShareListener) {
                     val mainFragment = contextHolder.lifecycleHelper
                         ?.findFragmentByTag(MainFragment.getTag()) as MainFragment?
-                    val currentUser = appData.authenticationManager.user
-                    val currentUserId = currentUser?.id
+                    // Decided on tap, so the user signed in at that moment counts.
+                    val savesFirst = saveOthersItems && isCreatedBySomeoneElse()
 
-                    // Compares creator id to current user id. With user A, a telvedex created by B
-                    // takes the save path, while one created by A is shared directly. A null
-                    // creator id and a null user id compare equal.
-                    if (shareableItem is Telvedex && shareableItem.createdBy?.id != currentUserId) {
+                    if (savesFirst && shareableItem is Telvedex) {
                         owner.saveThenShareTelvedex(contextHolder, shareableItem, it, mainFragment)
                         // Returns from the tap lambda only, which skips the direct share in the
                         // else branch.
                         return@ActionData
-                    } else if (shareableItem is Playlist && shareableItem.createdBy?.id != currentUserId) {
+                    } else if (savesFirst && shareableItem is Playlist) {
                         owner.saveThenSharePlaylist(contextHolder, shareableItem, it, mainFragment)
                         return@ActionData
                     } else {
@@ -81,4 +84,18 @@
         }
         liveData.postValue(Resource.success(actionData))
     }
+
+    /**
+     * Compares creator id to current user id. With user A, a telvedex created by B gives true and
+     * one created by A gives false. A null creator id and a null user id compare equal. Items that
+     * are neither a telvedex nor a playlist always give false.
+     */
+    private fun isCreatedBySomeoneElse(): Boolean {
+        val currentUserId = appData.authenticationManager.user?.id
+        return when (shareableItem) {
+            is Telvedex -> shareableItem.createdBy?.id != currentUserId
+            is Playlist -> shareableItem.createdBy?.id != currentUserId
+            else -> false
+        }
+    }
 }
